When the general settings fail validation, the user learns too little and the rejected values still leak into the running program. The message never says which folder or name template was refused, a second problem stays hidden until the first is fixed, and an unset save location causes an exception instead of a message. An update goes ahead even if the settings could not be saved, silently losing them. Please report every problem at once with the offending value, leave the shared settings untouched on failure, and have an update stop with the same report.

The weakness starts with the order of work in applySettings. It fetches the shared GeneralSettingsModel instance, pushes every panel value into it through the setters, and only then calls isValid on that same instance. When the check fails, save() is skipped, but the instance already carries the values that were just refused. The existing comment admits as much. Any code that reads the shared settings later in the session probably works with a save location or template the user was told is not acceptable.

The second weakness is what the user is told. isValid shows StringRegistry.info.saveLocationNotDirectory() or StringRegistry.settings.invalidNameTemplate() exactly as they come, with no argument, so neither message can contain the path or the template that failed. With a long path holding one mistyped letter, the most useful fact is the path the program actually tested, and that is missing.

The third is that the two checks sit in an if / else if chain. A bad directory returns false before the template is looked at. A user with both values wrong fixes the folder, tries again, and meets a fresh complaint about the template. Both facts are available on the first attempt, so there is no reason to hand them out one at a time.

The fourth is a missing save location. isValid passes smi.getSignedDocumentSaveLocation() straight to new File(...), and that constructor throws NullPointerException for a null string. The template branch guards against null with Strings.nullToEmpty, but the location branch does not. A location that was never set should count as "not a directory", just as an empty string already does, because new File("").isDirectory() is false.

The last is the update path. After the user confirms, it calls applySettings(false) and drops the result. Invalid settings are then neither saved nor mentioned, and the code carries on to shut the application down. Whatever the user typed in the panel disappears with the process. Silence is hardest to defend here, because this is the one route where the panel does not survive for another try.

I want validation to read the view model rather than the shared instance. All three inputs are there already: getSignedDocumentNameStrategy, getFilesaveLocation and getFilesaveTemplate are the getters whose results are handed to the setters today. If I check those first and return on any error, the setters only ever see accepted values, and there is nothing to undo.

The alternative is to keep the order and restore the old values after a failure. That needs a snapshot of all ten properties, and the check only shows getters for three of them on the model. It would also leave a short window in which the shared instance holds bad data. Restoring just the three checked fields would be worse still, because the instance would end up with a mixture of old and new settings. Checking first is shorter and easier to trust.

One assumption comes with this. The model's setters and getters for these three values are probably plain accessors, so the panel value and the value read back are the same. If the model substituted a default for an empty location, for instance, checking the panel value would be stricter than today. That should be confirmed in GeneralSettingsModel before relying on it.

For the messages, a method returning a List of strings fits better than a boolean. Each failed check adds its registry text followed by a line break and the refused value, and applySettings joins the entries with a blank line and shows one dialog. I keep the registry texts as they are, since adding new keys would mean changing resources elsewhere. When the value is blank there is nothing useful to quote, so only the registry text appears. Guava is already imported for Strings and Optional, so Joiner brings in no new dependency.

Take the COMPUTE strategy with location "/srv/signed", which does not exist, and a template "a<b" that I assume FileNameTemplate.isTemplate rejects. Today the shared instance receives both values, the user sees only the save location message without the path, and the method returns false. With the new order the user sees one dialog: the save location text, then "/srv/signed", a blank line, the template text, then "a<b". The method still returns false, but the shared instance keeps what it had before.

Now take the same strategy with a null location and an empty template. Today the setters run and then new File(null) throws, so no message is shown and no boolean comes back. With the new lines nullToEmpty turns the location into "", the directory test is false, and the dialog carries the save location text alone, with no empty line trailing after it. The empty template is accepted, as it is now. With any strategy other than COMPUTE neither value is checked, which also matches the present rule.

For the update, I considered showing the errors and continuing anyway, but that tells the user about a problem and then closes the window in which they could fix it. Stopping is the honest result: the confirmed update does not start, the panel stays up, and the user can correct the value and ask again. This is a visible change, because an invalid folder now holds back an update that used to proceed. With valid settings the path runs on to track and the shutdown as before.

Once the update path wants messages too, no caller asks for silence, so the showMessages parameter has no purpose and can go. applySettings is private, and save() keeps its public signature and its boolean meaning, so callers outside should be unaffected apart from the fuller dialog. The class comment and the comment about the shared instance being changed before validation both become false and need rewriting. I also want to look at how MessageDialogs.showError renders line breaks; a normal Swing option pane honours them, but that is worth a glance.

A test should pin the failure side first: with COMPUTE and a missing directory, save() returns false and the shared instance still reports its earlier location, template and strategy. Next, two bad values should produce a single error containing both, with the location first, and a null location should give an error rather than an exception. A blank template with an existing directory must still save. For the update, an invalid location after confirmation must leave ApplicationExit.shutdown uncalled, while valid settings must reach it. The static dialogs make these awkward to automate, so some of this may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Controller for the general settings panel. It copies the panel's view model into the shared
- * GeneralSettingsModel instance, validates the save location and name template, and saves only
- * when both are valid. Most other presenter actions open another settings dialog or chooser.
+ * Controller for the general settings panel. It validates the save location and name template in
+ * the panel's view model first and reports every problem it finds. Only valid settings are copied
+ * into the shared GeneralSettingsModel instance and saved; invalid ones also stop an update before
+ * it starts. Most other presenter actions open another settings dialog or chooser.
  * applyChanges checks a licensed feature, asks before updating, and then shuts the application
  * down with a callback that launches the updater.
  */
@@ -21,6 +22,7 @@
 import com.brisarex.qsign.app.utils.MessageDialogs;
 import com.brisarex.qsign.app.utils.UpdateManager;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.install4j.api.context.UserCanceledException;
@@ -31,37 +33,61 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsController
 		extends BaseController<SettingsModelInterface, SettingsPanel>
 		implements SettingsPresenterInterface {
 
-	private boolean isValid( SettingsModelInterface smi, boolean showMessages ){
-		// Checks apply only to the COMPUTE strategy. The save location must be an existing
-		// directory, and a non-blank template must pass FileNameTemplate.isTemplate; a blank or
-		// null template is accepted.
-		if( smi.getSignedDocumentNameStrategy() == SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE ){
-			if( !new File( smi.getSignedDocumentSaveLocation() ).isDirectory() ){
-				if( showMessages ){
-					MessageDialogs.showError( getView(), StringRegistry.info.saveLocationNotDirectory() );
-				}
-				return false;
-			}
-			else if( !Strings.isNullOrEmpty( Strings.nullToEmpty( smi.getSignedDocumentNameTemplate() ).trim() ) &&
-					!FileNameTemplate.isTemplate( smi.getSignedDocumentNameTemplate() ) ){
-				if( showMessages ){
-					MessageDialogs.showError( getView(), StringRegistry.settings.invalidNameTemplate() );
-				}
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean applySettings( boolean showMessages ){
+	/**
+	 * Checks the values entered in the panel and describes everything that is wrong with them.
+	 *
+	 * @return one message per problem, in the order of the checks; empty when all values are valid
+	 */
+	private List<String> findSettingsErrors( SettingsPanel.SettingsViewModel sm ){
+		List<String> errors = new ArrayList<String>();
+
+		// Checks apply only to the COMPUTE strategy.
+		if( sm.getSignedDocumentNameStrategy() != SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE ){
+			return errors;
+		}
+
+		// The save location must be an existing directory; a null or empty one is an error too.
+		String saveLocation = Strings.nullToEmpty( sm.getFilesaveLocation() );
+		if( !new File( saveLocation ).isDirectory() ){
+			errors.add( StringRegistry.info.saveLocationNotDirectory() + formatRejectedValue( saveLocation ) );
+		}
+
+		// A non-blank template must pass FileNameTemplate.isTemplate; a blank or null template is
+		// accepted.
+		String nameTemplate = Strings.nullToEmpty( sm.getFilesaveTemplate() );
+		if( !nameTemplate.trim().isEmpty() && !FileNameTemplate.isTemplate( nameTemplate ) ){
+			errors.add( StringRegistry.settings.invalidNameTemplate() + formatRejectedValue( nameTemplate ) );
+		}
+
+		return errors;
+	}
+
+	private String formatRejectedValue( String value ){
+		// The value goes on its own line below the message. A blank value has nothing to show.
+		if( value.trim().isEmpty() ){
+			return "";
+		}
+		return "\n" + value;
+	}
+
+	private boolean applySettings(){
 		SettingsPanel.SettingsViewModel sm = ((SettingsPanel) getView()).viewModel;
-		// The shared instance is changed before validation, so after a failed check it still holds
-		// the panel's values even though save() is not called.
+
+		// Validation comes before the shared instance is touched, so after a failed check it still
+		// holds the previous settings.
+		List<String> errors = findSettingsErrors( sm );
+		if( !errors.isEmpty() ){
+			MessageDialogs.showError( getView(), Joiner.on( "\n\n" ).join( errors ) );
+			return false;
+		}
+
 		SettingsModelInterface smi = GeneralSettingsModel.getInstance();
 
 		smi.setAutoUpdate( sm.getAutoUpdates() );
@@ -75,17 +101,12 @@
 		smi.setSignedDocumentNameTemplate( sm.getFilesaveTemplate() );
 		smi.setSignedDocumentSaveLocation( sm.getFilesaveLocation() );
 
-		if( isValid( smi, showMessages ) ){
-			smi.save();
-			return true;
-		}
-		else{
-			return false;
-		}
+		smi.save();
+		return true;
 	}
 
 	public boolean save(){
-		return applySettings( true );
+		return applySettings();
 	}
 
 	@Override
@@ -131,9 +152,12 @@
 		try {
 			if( UpdateManager.isUpdateAvailable() ){
 				if( MessageDialogs.confirm( getView(), StringRegistry.info.confirmUpdate() ) ){
-					// Applies the settings without messages and ignores the result, so invalid
-					// values are not saved but the update still goes ahead.
-					applySettings( false );
+					// The application exits for the update, so settings that cannot be saved would be
+					// lost. In that case the update does not start: the errors have been shown and
+					// the panel stays open for correction.
+					if( !applySettings() ){
+						return;
+					}
 					AppSwingUtils.ComponentTracker.track( getView() );
 					// Exits with the OK code. The updater is launched from the callback handed to
 					// shutdown, not directly here.
